The WebDav bookmark sync goes through the stored config list in order and gives up at the first sync that throws, so one unreachable server keeps every config after it from syncing. The log then blames reading the rules, though the list was read fine.

Each enabled config should get its turn whatever happens to the others, and those that failed should get one more try at the end of the run. An empty entry in the list should simply be passed over. The log should say which config failed and how the run ended; a clean run stays silent.

Action 0 today does two jobs inside one try block. It parses the stored JSON into a list of WebDavConfig, and then it walks that list and calls sync() on a new WebDavBookmarkSync for each config whose syncEnabled is set. A single catch of Exception sits around both. That is the whole cause of the problem: anything thrown by one sync() leaves the loop, and the loop has no way to come back to the configs that remain.

The effect depends on order, which makes it hard to understand from the outside. With a dead server at the end of the list nothing seems wrong, because the others are already done. With the same server at the top, nothing else syncs at all, and the same happens on the next run for as long as that server stays down. A user with several targets would probably expect them to be independent of each other.

The log makes it worse. The catch writes the fixed text "书签同步，读取映射规则失败" with the exception's string, whichever half failed. That text is right for a parse error and wrong for a network error, and it does not say which config was involved. So I want reading and syncing to fail separately, each with words of its own, while the existing text stays as it is for a list that really cannot be read.

Take a list of three configs where the first and third are enabled and the second is not, and let the first one throw an IOException with the message "timeout". Under the present lines the log gets one entry, the read-failure text with "java.io.IOException: timeout", and the third config is never tried. Under the new lines the first failure is logged as config 1, turn 1, then the third config syncs, and then the first gets its second turn.

How that example ends depends on the second turn. If it works, the closing entry reads "成功 2 个，失败 0 个". If it throws again, there is a further entry for config 1, turn 2, and the closing one reads "成功 1 个，失败 1 个". Either way the reader of the log can tell a passing hiccup from a server that is really down, which the single misleading entry cannot tell them.

The smallest fix would be to move the try inside the loop. That gives isolation, but it leaves a brief failure to wait for the next run. AppData starts this action inside App.globalScope, probably around app start, when a connection may not be ready yet. A second turn after all the others have had theirs is cheap and gives such a failure some time to clear without any timer.

I considered sleeping between the turns and decided against it. invoke() is synchronous, so a pause would hold the calling thread for the whole wait, and I have no good number for it in this code. I also stop at two turns. A server that is down for good then costs at most one extra attempt per run, and an open-ended retry would be hard to justify for something that runs in the background.

Running sync() twice on one config has to be safe for this to be sound. I cannot settle that from the action itself, so it still has to be checked in WebDavBookmarkSync. What speaks for it is that a config which fails in one run is already tried again in the next run today, after the same kind of partial failure. The second turn also builds a new WebDavBookmarkSync, so no half-used object is carried over from the first.

Order deserves a thought, since the configs probably all work on the same local bookmarks. The first turn keeps list order exactly. Only a config that failed moves behind the others, and today in that situation the others do not run at all, so no sequence that completes now gets rearranged. I keep the pending configs in a LinkedHashMap for this reason: it holds insertion order, and its key can carry the position in the stored list.

That position is what I log, counted from one and including disabled entries, so it matches what someone sees when they open the file. I do not log the config object itself. It describes a WebDav account and may well hold login data, and that does not belong in a log. The exception string is logged as it is now, so nothing new is exposed there.

Null entries need care because I now collect the enabled configs before syncing any of them. Today a list with a config, a null and another config syncs the first, then hits a NullPointerException on the null and stops. If I kept the bare field access while collecting, that exception would come before any sync and the config after the null would still be lost. So the collecting loop skips nulls, still counts their position, and both real configs sync without a log entry.

A parse result that is null as a whole, such as from an empty file, is a different matter. Iterating over it throws inside the try today, and the read-failure text is logged. I leave the iteration inside the try in the reading method, so that case keeps its entry and simply yields no configs. A missing file still means nothing is synced and nothing is logged. Reading the file itself stays outside the try, as it is now.

I keep catching Exception and no wider, so an Error still leaves the action as it does today. The return value stays Unit in every case, which is all that the caller in AppData can get from it now. I put the work in private static methods below invoke() because three steps with their own error handling would swell the switch. The new methods need only Map as a further import.

A test should pin down the independence first: with a failing config before a working one, the working one is synced, and the failing one is attempted exactly twice, the second time after the other. It should also check that a config which recovers ends with a failure count of zero, that a run without failures logs nothing, that disabled and null entries are never synced, and that broken JSON still gives the existing read-failure text and no sync at all.

@@ -5,7 +5,8 @@
  * return a fresh regex, collection, ktor cache storage, current time or WeekDay serializer. The id
  * is set once, so an instance does the same thing on every call. The actions work through shared
  * singletons such as App.Companion, FloatPlayerManager and AdRuleCache rather than state of their
- * own.
+ * own. The bookmark sync gives every enabled config its turn even when others fail, tries the
+ * failed ones once more at the end, and then logs how the run went.
  */
 package app.task;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -50,7 +52,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * The id picks a no-argument action. Ids with no branch of their own return Unit.
+ * The id picks a no-argument action. Ids with no branch of their own return Unit. The steps of the
+ * bookmark sync (id 0) are in private methods below invoke.
  */
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
     public final int id;
@@ -63,30 +66,8 @@
     public final Object invoke() {
         switch (id) {
             case 0: {
-                // If the file holding the config list does not exist, nothing is synced and Unit
-                // is returned.
-                File webdavFile = new File(AppData.bookmarksFilePath);
-                if (webdavFile.exists()) {
-                    String json = FileIOUtils.readFile2String(webdavFile, null);
-                    try {
-                        // Gson parses a JSON array of WebDavConfig. A parse error is caught below,
-                        // printed and logged instead of propagating.
-                        Object configs = GsonUtils.fromJson(json, GsonUtils.getListType(WebDavConfig.class));
-                        for (WebDavConfig config : (Iterable<WebDavConfig>) configs) {
-                            // Only configs with syncEnabled are synced, in list order. An
-                            // exception thrown by one sync() ends the loop, so the configs after
-                            // it are skipped.
-                            if (config.syncEnabled) {
-                                new WebDavBookmarkSync(config).sync();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The log entry pairs a fixed message with the exception's text.
-                        Object[] args = new Object[]{"书签同步，读取映射规则失败", e.toString()};
-                        App.Companion.log(args);
-                    }
-                }
+                // Failures are logged inside, so Unit is returned however the run went.
+                syncBookmarks();
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -220,4 +201,78 @@
             default: return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Syncs the bookmarks with every enabled config of the stored list. Configs that fail get one
+     * more turn after all the others have had theirs. A run without failures logs nothing. Any
+     * other run ends with a log entry that counts the configs synced and the configs given up.
+     */
+    private static void syncBookmarks() {
+        Map<Integer, WebDavConfig> configs = readEnabledConfigs();
+        Map<Integer, WebDavConfig> failed = syncEach(configs, 1);
+        if (failed.isEmpty()) {
+            return;
+        }
+        // The second turn follows at once. Waiting here would block the calling thread.
+        failed = syncEach(failed, 2);
+        int synced = configs.size() - failed.size();
+        // A config that failed first and then recovered counts as synced.
+        Object[] args = new Object[]{"书签同步结束", "成功 " + synced + " 个，失败 " + failed.size() + " 个"};
+        App.Companion.log(args);
+    }
+
+    /**
+     * Reads the stored config list and keeps the configs with syncEnabled, in list order. The key
+     * is the config's position in the stored list, counted from 1 and including the entries left
+     * out. The result is empty if the file does not exist or cannot be parsed.
+     */
+    private static Map<Integer, WebDavConfig> readEnabledConfigs() {
+        Map<Integer, WebDavConfig> enabled = new LinkedHashMap<>();
+        File webdavFile = new File(AppData.bookmarksFilePath);
+        if (!webdavFile.exists()) {
+            return enabled;
+        }
+        String json = FileIOUtils.readFile2String(webdavFile, null);
+        try {
+            // Gson parses a JSON array of WebDavConfig. A parse error is caught below, printed and
+            // logged instead of propagating.
+            Object configs = GsonUtils.fromJson(json, GsonUtils.getListType(WebDavConfig.class));
+            int position = 0;
+            for (WebDavConfig config : (Iterable<WebDavConfig>) configs) {
+                position++;
+                // A null entry in the array is passed over, so it cannot cost the other configs
+                // their sync.
+                if (config != null && config.syncEnabled) {
+                    enabled.put(position, config);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The log entry pairs a fixed message with the exception's text.
+            Object[] args = new Object[]{"书签同步，读取映射规则失败", e.toString()};
+            App.Companion.log(args);
+        }
+        return enabled;
+    }
+
+    /**
+     * Gives each config one turn, in map order, and returns those whose sync threw, under the same
+     * keys. A failure is logged and does not keep the configs after it from syncing.
+     */
+    private static Map<Integer, WebDavConfig> syncEach(Map<Integer, WebDavConfig> configs, int turn) {
+        Map<Integer, WebDavConfig> failed = new LinkedHashMap<>();
+        for (Map.Entry<Integer, WebDavConfig> entry : configs.entrySet()) {
+            try {
+                new WebDavBookmarkSync(entry.getValue()).sync();
+            } catch (Exception e) {
+                failed.put(entry.getKey(), entry.getValue());
+                e.printStackTrace();
+                // Only the position names the config, since its fields may hold login data.
+                Object[] args = new Object[]{
+                        "书签同步，第 " + entry.getKey() + " 条配置第 " + turn + " 次同步失败", e.toString()};
+                App.Companion.log(args);
+            }
+        }
+        return failed;
+    }
 }
